The combine step can unpack an array of latest values into three, five or two arguments, but there is no way to unpack a single value. A transform for a one-source combine must use kind 0, which hands it the whole values object. When the caller supplies an Object[], the transform receives a one-element array and has to index into it itself. The coroutine should also support a one-argument transform that receives the first array element directly, just as the other array kinds receive their elements, so these transforms stay simple and uniform.

Today the coroutine chooses one of four bodies by kind. Kind 0 casts the transform to Function2 and calls it with this.values as it stands. Kinds 1, 2 and 3 cast this.values to Object[] and spread its leading elements over FourArgFunction, FiveArgFunction or ReleaseBlock. The shape of the arguments is fixed by the kind. The only entry that takes a single value is kind 0, and it never unpacks anything.

That leaves a gap. The array kinds exist so that the transform receives plain values rather than the container. For one source, the caller still builds an Object[] of latest values, probably the same way it does for two or three sources. The only choice is kind 0, so the transform receives something like {x} instead of x. Every such transform then repeats the cast and the index, and a transform written for the value will get a ClassCastException or wrong results if it is handed the array.

I add a kind 4 that follows the array kinds exactly. It casts this.values to Object[], reads values[0], and calls the Function2 transform as combine.invoke(arg1, this). I reuse Function2 because it is already the one-argument-plus-continuation type the file calls this way. Inventing a new interface would add nothing. I considered changing kind 0 to unwrap a one-element array when it sees one. That would silently change what existing kind 0 transforms receive whenever their values happen to be arrays, and kind 0 is documented as passing the object whole. A separate kind keeps that contract intact.

The state machine for kind 4 copies the kind 1 to 3 bodies. With label 0, a failure result is rethrown, and the collector is written back before the call so it survives a suspension. Label moves to 1, and a non-suspended result falls through to emit. With label 1, the collector is reloaded and ResultUtil.throwOnFailure is applied as the array kinds do. Otherwise it rethrows any failure and returns UnitValue. Before emit the collector is cleared and label set to 2, as in the other bodies.

Two switches need the new case. In invoke, the default branch builds an instance with kind 3, so a kind 4 instance would silently turn into kind 3 on its first run unless it gets its own case ahead of default. In invokeSuspend the default body handles kind 3, so kind 4 also needs its own case placed before it. Both new cases go directly above their defaults, which leaves cases 0 to 3 and the default behaviour unchanged.

Two comments become incomplete. The class comment lists what each kind passes. The values field comment says the value is an Object[] for kinds 1 to 3, which becomes 1 to 4. I update both so they describe the new kind.

Take values {7} with a transform that doubles its input. As kind 0 today, the Function2 receives the array {7} itself, and doubling it fails or needs manual unpacking. As kind 4, the transform receives 7, returns 14 without suspending, and 14 is emitted to the collector with label 2. Take values {7, 9}. Kind 4 passes 7 and ignores 9, the same way kind 3 ignores elements past its second. An empty array throws ArrayIndexOutOfBoundsException at values[0], in line with how kinds 1 to 3 treat short arrays. A values object that is not an Object[] fails the cast, as it would for the other array kinds.

A test should check several cases. First, kind 4 passes values[0] and not the array. Second, a non-suspending transform's result is emitted directly. Third, a suspending transform resumes with label 1 and then emits the resumed value through the stored collector. Fourth, a failure passed on resumption is rethrown. Fifth, invoke on a kind 4 instance produces a kind 4 instance. Kinds 0 to 3 should keep passing their existing cases.

@@ -3,7 +3,9 @@
  * collector and the latest values, passes them to a transform, and emits the transform's result to
  * the collector. The kind sets how values are unpacked. Kind 0 passes the values object whole to a
  * Function2, while kinds 1, 2 and 3 unpack an array into three, five or two arguments for
- * FourArgFunction, FiveArgFunction or ReleaseBlock. Each body is a state machine over label, and
+ * FourArgFunction, FiveArgFunction or ReleaseBlock, and kind 4 passes only the first element of an
+ * array to a Function2, so a single-source transform receives the value and not the array. Each
+ * body is a state machine over label, and
  * invoke always builds a fresh instance, so the shared transform is reused while collector, values
  * and label stay per run.
  */
@@ -21,7 +23,7 @@
      */
     public Object collector;
     /**
-     * The latest values from the caller: an Object[] for kinds 1 to 3, and any object for kind 0.
+     * The latest values from the caller: an Object[] for kinds 1 to 4, and any object for kind 0.
      */
     public Object values;
     // Selects which of the merged coroutine bodies this instance runs.
@@ -62,6 +64,12 @@
                 coroutine.values = b;
                 return coroutine.invokeSuspend(UnitValue.UnitValue);
             }
+            case 4: {
+                FlowCombineCoroutine coroutine = new FlowCombineCoroutine(transform, completion, 4);
+                coroutine.collector = a;
+                coroutine.values = b;
+                return coroutine.invokeSuspend(UnitValue.UnitValue);
+            }
             default: {
                 FlowCombineCoroutine coroutine = new FlowCombineCoroutine(transform, completion, 3);
                 coroutine.collector = a;
@@ -190,6 +198,40 @@
                 }
                 return UnitValue.UnitValue;
             }
+            case 4: {
+                FlowCollector collector;
+                if (label == 0) {
+                    if (result instanceof FailureResult4) {
+                        ResultUtil.throwOnFailure(result);
+                    }
+                    collector = (FlowCollector) this.collector;
+                    Object[] values = (Object[]) this.values;
+                    Function2 combine = (Function2) this.transform;
+                    // Kind 4 passes only the first element, so values {a} becomes
+                    // combine.invoke(a, this); any further entries are ignored.
+                    Object arg1 = values[0];
+                    this.collector = collector;
+                    label = 1;
+                    result = combine.invoke(arg1, this);
+                    if (result == singletons) {
+                        return singletons;
+                    }
+                } else if (label == 1) {
+                    collector = (FlowCollector) this.collector;
+                    ResultUtil.throwOnFailure(result);
+                } else {
+                    if (result instanceof FailureResult4) {
+                        ResultUtil.throwOnFailure(result);
+                    }
+                    return UnitValue.UnitValue;
+                }
+                this.collector = null;
+                label = 2;
+                if (collector.emit(result, this) == singletons) {
+                    return singletons;
+                }
+                return UnitValue.UnitValue;
+            }
             default: {
                 FlowCollector collector;
                 if (label == 0) {
